When the web page redirects to a sign-in URL, the app adds devicetype=1 by sticking it on the very end of the URL. If that URL has a #fragment, such as an anchor or a hash route, the parameter ends up inside the fragment and never reaches the server. The sign-in page then loads without the device type.

Sign-in URLs should always carry devicetype=1 in the real query, before any fragment, and still be left alone when the query already names devicetype.

In shouldOverrideUrlLoading, any URL containing "signin" is reloaded with devicetype=1 appended, unless "devicetype" already appears anywhere in the URL. The separator is "&" if the URL contains a "?" anywhere and "?" otherwise, and the parameter goes at the very end. This treats the whole string as path plus query, but a URL can also carry a fragment after '#'. The browser never sends the fragment to the server, so anything placed after it is lost. The "?" test also looks inside the fragment, which is common with hash-routed pages.

Two examples show the problem. A URL ending in signin#top becomes signin#top?devicetype=1, so the server sees a plain signin request. A hash route such as signin#/form?step=1 contains a "?" only in its fragment, so today it becomes signin#/form?step=1&devicetype=1. Again the server gets nothing. There is a smaller flaw as well: a URL that already ends in "?" becomes signin?&devicetype=1 with an empty pair.

I could patch the inline ternary, but fragment handling needs a split, a separator choice and a rejoin. Done inline, that would bury the intent of the branch in shouldOverrideUrlLoading. I'll move the URL building into a small private helper, appendDeviceType, next to the other web-view setup. The branch then only decides that a sign-in URL needs the parameter and loads the result. A private helper leaves the public surface unchanged, and callers that only start the activity are unaffected.

The helper cuts the URL at the first '#', keeps the fragment aside and works on the part before it. If that part already contains "devicetype", the original URL is returned unchanged. Otherwise the separator is "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" in every other case. Then devicetype=1 is added and the fragment is re-attached. With the new lines, signin#top gives signin?devicetype=1#top, and signin#/form?step=1 gives signin?devicetype=1#/form?step=1. A URL ending in "signin" still gives signin?devicetype=1, and a URL with a real query still gets "&devicetype=1" as before.

One behaviour shifts on purpose. A URL that mentions devicetype only inside its fragment now gets the parameter added to the query, because the server never saw it before. The log lines in the branch still print the original url, and the "tonative" and fallback branches are untouched. The comment above the call is rewritten to describe the new placement. A test should pin these cases: a plain signin URL, one with an existing query, one with a trailing "?", one with a fragment, one with a hash route containing "?", and one whose query already has devicetype, which must come back identical.

@@ -113,12 +113,9 @@
                 String signinUrl = url;
                 if (url.contains("signin")) {
                     LogUtils.d("first login url = " + url);
-                    // A sign-in URL ending in "signin" is loaded as "...signin?devicetype=1", one
-                    // with a query as "...&devicetype=1". One that already names devicetype is
-                    // loaded unchanged.
-                    if (!url.contains("devicetype")) {
-                        signinUrl = url + (url.contains("?") ? "&" : "?") + "devicetype=1";
-                    }
+                    // devicetype=1 goes into the query, ahead of any #fragment, so the server
+                    // receives it; a URL whose query already names devicetype is loaded unchanged.
+                    signinUrl = appendDeviceType(url);
                     LogUtils.d("first 重定向登录 url" + url);
                     view.loadUrl(signinUrl);
                 } else if (url.equals("tonative://loginfailed?errorcode=533")) {
@@ -197,6 +194,32 @@
         });
 
 
+    }
+
+    /**
+     * Adds devicetype=1 to the query of a sign-in URL. The parameter is placed before any
+     * fragment, since the part after '#' is never sent to the server.
+     */
+    private String appendDeviceType(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.contains("devicetype")) {
+            return url;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "devicetype=1" + fragment;
     }
 
     @Override
